The remote app info and popup info are requested from the server only once per process. After the first successful setup, every further call to the application's setup method does nothing. The settings screen calls it before reading the version info, so that call never fetches anything new. A process that stays alive for a long time keeps showing whatever info and popups existed when it started. Callers need a way to ask the server again for both, using the same rules as at startup, without rerunning the whole one-time setup.

Today `initialize()` does everything behind the `initialized` flag. It picks the newer of the bundled and saved app info and, if `updateUrl` is non-empty, starts an asynchronous `DataLoader` that reports to `holder.handler` under `INFO_CODE`. It then picks the newer popup info and, when `popupInfoUrl` is non-empty and the held popup version is not above `infoData.popupInfoVersion`, starts a second loader under `POPUP_CODE`. It also sets up cookies, preferences, history, stats, push registration and the SDKs. Once the last step runs, `initialized` is true and every later call returns at once.

The settings screen calls `app.initialize()` and then reads `appConfig.infoData`. Because the application object lives as long as the process, that call can only trigger network requests on a cold start. From then on, nothing in the class can re-issue the two requests. Making `initialize()` itself repeatable is not an option. It registers push, starts SDKs and creates the cookie manager, and none of that should run twice. Clearing `initialized` from outside would rerun all of it. So I need a separate public entry point that repeats only the two server requests.

The request code is currently inline in both branches. The app-info branch is a log line, a `new DataLoader(VersionInfo.class, appInfoUrl, LoadMode.SOURCE_NETWORK).startLoading(holder.handler, AppConfigHolder.INFO_CODE)` call and `holder.infoLoading = true`. The popup branch is the same shape with `EventList`, `POPUP_CODE` and `popupLoading`. I will pull each of these three- or four-line bodies into a private helper that takes the holder and the URL. Both `initialize()` and the new method will then start requests in exactly one way. The `POPUP_CODE` comment moves with its line. The surrounding conditions and the delete-file branches stay inside `initialize()` as they are, so the startup order and outcomes do not change.

The new method guards the same way startup does. It reads `updateUrl` from the current `holder.infoData` and requests only if it is non-null and non-empty. For the popup, it applies the identical condition: a non-empty `popupInfoUrl`, and either no `popupData` or `popupData.infoVersion <= infoData.popupInfoVersion`. I repeat that condition rather than hiding it behind a predicate. It is one expression, and keeping it readable next to the original makes drift obvious. The comment above the original explains the bounds, and that comment stays true.

One deliberate difference is that the refresh never deletes `info.json` or `popup.json`. At startup, deleting on an empty URL ensures a stale saved copy is not chosen on the next start. That concern belongs to the startup selection. A refresh runs against data that is already loaded and possibly already updated by the handler. Removing files mid-session because the current info has no URL would be surprising. The javadoc will state that only `initialize()` deletes them.

Another edge case is being called before setup has ever happened. At that point `appConfig` may still be null and no local info has been chosen. The sensible behaviour is to run `initialize()` and return, because `initialize()` already issues the requests. This lets callers use the new method without worrying about order. If `initialize()` throws, the exception propagates exactly as it does today. `popupRequested` is left untouched. Its meaning lives elsewhere, and it is probably about whether a popup was already shown this session, which a refresh should not reset.

Here is an example with the present lines. Suppose the saved popup has `infoVersion` 5, `infoData.popupInfoVersion` is 5 and both URLs are non-empty. Startup issues both requests and sets both loading flags. A second `initialize()` call an hour later issues nothing. With the new method, the same state issues both requests again, because 5 <= 5. If the handler has meanwhile stored a popup with `infoVersion` 6, the refresh requests only the app info, because 6 <= 5 is false. That matches what startup would decide for the same data. If `updateUrl` is empty, the refresh requests no app info and leaves `info.json` where it is.

Threading stays as before. The loaders post results to `holder.handler`, which is probably bound to the main thread. The new method is not synchronized, just like `initialize()`, and it is meant to be called from the same UI contexts. I do not check `infoLoading` or `popupLoading` to skip requests already in flight. Whether the handler clears those flags still has to be checked, and relying on them could block refreshes for good. A duplicate request costs only a second response handled the same way.

Nothing callers use today changes. `initialize()`, `appConfig`, `getTracker` and `dorteviaEnabled` keep their signatures and behaviour. The existing startup tests that call `app.initialize()` and inspect `appConfig` should see the same fields and flags as before. The `initialize()` javadoc gets one more sentence pointing to the refresh, so its "runs once" statement is not read as the only way to reach the server.

A test should pin down the following. Calling the refresh before `initialize()` leaves the application initialized with `appConfig` set. After initialization, with a popup version equal to `popupInfoVersion`, a refresh sets `popupLoading` again. With a popup version one higher, the refresh does not set it. With an empty `updateUrl` and an existing `info.json`, the file still exists after the refresh.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Runs once per instance. The flag is set only after the last step, so if any step throws, a
-	 * later call redoes every step.
+	 * later call redoes every step. To ask the server again after setup, use refreshRemoteInfo(),
+	 * which repeats only the app info and popup info requests.
 	 */
 	public final void initialize() {
 		if (!initialized) {
@@ -122,9 +123,7 @@
 			// for holder.handler. An empty URL deletes info.json so the stale copy is not chosen on
 			// the next start.
 			if (appInfoUrl != null && appInfoUrl.length() > 0) {
-				Log.d(AppConfigHolder.TAG, "reqAppInfo : load app info from web");
-				new DataLoader(VersionInfo.class, appInfoUrl, LoadMode.SOURCE_NETWORK).startLoading(holder.handler, AppConfigHolder.INFO_CODE);
-				holder.infoLoading = true;
+				requestAppInfo(holder, appInfoUrl);
 			} else if (appInfoUrl == null || appInfoUrl.length() == 0) {
 				File infoFile = holder.context.getFileStreamPath("info.json");
 				if (infoFile.exists()) {
@@ -155,10 +154,7 @@
 			// popup.json is never deleted, even when no fetch is made.
 			if (popupUrl != null && popupUrl.length() > 0
 					&& (holder.popupData == null || holder.popupData.infoVersion <= holder.infoData.popupInfoVersion)) {
-				Log.d(AppConfigHolder.TAG, "reqPopupInfo : load popup info from web");
-				// POPUP_CODE is the message code that marks popup results in holder.handler.
-				new DataLoader(EventList.class, popupUrl, LoadMode.SOURCE_NETWORK).startLoading(holder.handler, AppConfigHolder.POPUP_CODE);
-				holder.popupLoading = true;
+				requestPopupInfo(holder, popupUrl);
 			} else if (popupUrl == null || popupUrl.length() == 0) {
 				File popupFile = holder.context.getFileStreamPath("popup.json");
 				if (popupFile.exists()) {
@@ -184,6 +180,45 @@
 
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Asks the server again for app info and popup info without redoing the rest of the setup, so
+	 * a long-running process can pick up changes published after it started. The same URL and
+	 * version rules as in initialize() apply. Before the first initialize() this simply runs
+	 * initialize(). Saved info.json and popup.json are left alone here; only initialize() deletes
+	 * them.
+	 */
+	public final void refreshRemoteInfo() {
+		if (!initialized) {
+			initialize();
+			return;
+		}
+
+		AppConfigHolder holder = this.appConfig;
+		String appInfoUrl = holder.infoData != null ? holder.infoData.updateUrl : null;
+		if (appInfoUrl != null && appInfoUrl.length() > 0) {
+			requestAppInfo(holder, appInfoUrl);
+		}
+
+		String popupUrl = holder.infoData != null ? holder.infoData.popupInfoUrl : null;
+		if (popupUrl != null && popupUrl.length() > 0
+				&& (holder.popupData == null || holder.popupData.infoVersion <= holder.infoData.popupInfoVersion)) {
+			requestPopupInfo(holder, popupUrl);
+		}
+	}
+
+	private void requestAppInfo(AppConfigHolder holder, String appInfoUrl) {
+		Log.d(AppConfigHolder.TAG, "reqAppInfo : load app info from web");
+		new DataLoader(VersionInfo.class, appInfoUrl, LoadMode.SOURCE_NETWORK).startLoading(holder.handler, AppConfigHolder.INFO_CODE);
+		holder.infoLoading = true;
+	}
+
+	private void requestPopupInfo(AppConfigHolder holder, String popupUrl) {
+		Log.d(AppConfigHolder.TAG, "reqPopupInfo : load popup info from web");
+		// POPUP_CODE is the message code that marks popup results in holder.handler.
+		new DataLoader(EventList.class, popupUrl, LoadMode.SOURCE_NETWORK).startLoading(holder.handler, AppConfigHolder.POPUP_CODE);
+		holder.popupLoading = true;
 	}
 
 	static int magicNumber = 4243;
